The half-donut of options lets a slice be tapped and highlighted, but nothing else happens: the centre keeps showing the app name, so a tap gives no information. Users should be able to tap a slice and see that option's key and its share of the total in the centre. Tapping the slice again, or tapping empty space, brings the app name back. The selection should survive a refresh with new post data, as long as the option still exists, and should also survive the view being recreated.

Right now onCreateView calls setHighlightPerTapEnabled(true), so a tap on a slice highlights it, and setSelectionShift(5f) in setData pushes the highlighted slice outward. No listener is registered, though, so the highlight is purely decorative. The centre text is built once by generateCenterSpannableText and always shows the twist icon plus the app name. The only readable figures are the small white percentages drawn inside the slices at 11f, and they become hard to read on thin slices.

The fix is to react to the selection that the chart already supports. I will make the fragment implement the charting library's OnChartValueSelectedListener and register it with setOnChartValueSelectedListener(this) right after the per-tap highlighting is switched on. onValueSelected swaps the centre text for a selection text. onNothingSelected restores the original text from generateCenterSpannableText. I considered an anonymous listener, but implementing the interface on the fragment is the pattern the library's own samples use and keeps the callbacks next to the chart code. The extra public methods are harmless: the other code only uses this class through Fragment.instantiate and the generated view binding.

The selection text comes from a new private builder. It takes the entry index, reads the PieEntry from mChart.getData().getDataSet(), and divides its y value by PieData.getYValueSum() to get a percentage. I compute the percentage myself rather than reading the converted value, because setUsePercentValues only changes what is drawn, not the stored entry values. The percentage is formatted with a DecimalFormat using the pattern "###,###,##0.0" and a trailing " %". That is probably the same style the PercentFormatter uses for the slice labels, so the centre and the slice should agree.

The option key gets the same 1.5 relative size as the app name and is bold. It is coloured with the slice's own colour from getColor(index), which ties the text to the highlighted slice. The share line below it is gray.

An example. Take a post with two options, A with share 30 and B with share 90. Today the slices read 25.0 % and 75.0 %, and tapping A only pops the slice outward while the centre still shows the app name. With the new listener, tapping A sets the centre to "A" in the first material colour on one line and "25.0 %" in gray on the next. Tapping A again makes the chart report nothing selected, probably because the touch listener sees the same highlight twice, and the app name comes back.

Two degenerate inputs need care. If the post has votes but every fee share is zero, getYValueSum is 0. Dividing by it would print NaN, so the percentage falls back to 0 when the total is not positive. If an entry's label is null, calling length() on it would throw, so a null label is treated as an empty string.

The selection has to outlive the view. mChart is unbound in onDestroyView, and the view is rebuilt when the fragment returns from the back stack. For that reason I keep the selection outside the chart, in a new field mSelectedOptKey that holds the selected option's key or null.

I key on the option key rather than the entry index for a reason. refreshData can bring a post whose option list has changed. The key is the only identity visible here, because it is what setData already uses as the PieEntry label. An index would silently point at a different option after a reorder.

setData is the one place where entries are built, in the same order as mPost.getOptions(). So the index of the first option whose getOptKey equals the stored key is exactly the x of its entry. A small finder walks the options and returns that index, or -1 when the key is null or no longer present.

After mChart.setData(data), a new restoreSelection uses that index. If the option is found, it calls highlightValue(index, 0, false) and puts the selection text in the centre. Passing false for the listener flag means the callback does not fire again, and the centre text is set directly. If the option is not found, it clears the key, clears the highlights with highlightValues(null), and restores the default centre text.

This is also what refreshData needs. Today it only replaces mPost and calls setData. With the new lines, a refresh where option A moves from 30 of 120 to 60 of 150 keeps A highlighted and updates the centre from "25.0 %" to "40.0 %". A refresh that drops A falls back to the app name. I will add a comment in refreshData saying this, and mend the header comment at the top of the file, which currently says the centre always shows the app name and icon.

The no-votes branch of setData changes too. It already drops the data so the no-data text shows. It now also clears mSelectedOptKey, clears the highlights and restores the default centre text, and all of that happens before setData(null). Otherwise a later post with votes would resurrect a selection the user never saw on an empty chart, and an old highlight could linger on the chart.

For recreation, onSaveInstanceState stores the key under a new private state key, and onCreate reads it back when savedInstanceState is not null, next to the existing argument read. One caveat: mPost is still restored from the arguments only. After a configuration change following a refreshData, the post reverts to the original. In that case the saved key is simply matched against the original options, and the finder's -1 path handles a missing key safely. Fixing post persistence is a separate concern, and I leave it alone.

Nothing else moves. onCreateView still sets the default centre text before setData and animates with animateY(1400, Easing.EaseInOutQuad). The new imports are Entry, Highlight, OnChartValueSelectedListener, StyleSpan and java.text.DecimalFormat. A test should pin down several things. Shares 30 and 90 with A selected give "A" and "25.0 %". The selection survives a refreshData that keeps A, with the new percentage, and is cleared by one that removes A or has zero votes. An all-zero-share post shows "0.0 %" rather than NaN. After a save and restore of instance state, the same slice is highlighted again once the view is created.

@@ -4,6 +4,9 @@
  * back. onCreateView binds the PieChart, styles it and pushes it partly below its parent's bottom
  * edge, then fills it through setData and animates it. refreshData swaps in a new Post and redraws
  * the same way. onDestroyView unbinds, after which mChart is null until the view is made again.
+ * Tapping a slice replaces the centre text with that option's key and share of the total; tapping
+ * it again or tapping outside brings the app name back. The selected option is remembered by key,
+ * so it stays highlighted across refreshData and view or instance recreation while it still exists.
  */
 package com.soldalio.android.fragment;
 
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,20 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.soldalio.android.R;
 import com.soldalio.android.customview.CustomTypefaceSpan;
 import com.soldalio.android.model.bean.Option;
 import com.soldalio.android.model.bean.Post;
 import com.soldalio.android.util.ChartColors;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -52,12 +60,19 @@
  * create an instance of this fragment.
  */
 
-public class PostPieChartFragment extends Fragment {
+public class PostPieChartFragment extends Fragment implements OnChartValueSelectedListener {
 
     private static final String POST_ARG = "post-arg";
+    private static final String SELECTED_OPTION_STATE = "selected-option-state";
     @BindView(R.id.chart) PieChart mChart;
 
     private Post mPost;
+
+    /**
+     * Key of the option whose slice is highlighted, or null when nothing is selected. Kept outside
+     * the view so it survives onDestroyView and is saved with the instance state.
+     */
+    private String mSelectedOptKey;
 
     /**
      * Kept from bind so onDestroyView can release the chart reference.
@@ -90,6 +105,9 @@
         if (getArguments() != null) {
             mPost = (Post) getArguments().getSerializable(POST_ARG);
         }
+        if (savedInstanceState != null) {
+            mSelectedOptKey = savedInstanceState.getString(SELECTED_OPTION_STATE);
+        }
     }
 
     @Override
@@ -125,6 +143,8 @@
 
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its option in the centre; see onValueSelected and onNothingSelected.
+        mChart.setOnChartValueSelectedListener(this);
 
         // A 180 degree span starting at 180 degrees, the left side, sweeps clockwise over the top
         // and draws the upper half only.
@@ -185,9 +205,16 @@
             data.setValueTextColor(Color.WHITE);
 
             mChart.setData(data);
+            // Highlights the remembered option again, or falls back to the app name.
+            restoreSelection();
             mChart.invalidate();
         }
         else{
+            // There is no slice to select, so any selection is forgotten and the default centre
+            // text comes back before the data is dropped.
+            mSelectedOptKey = null;
+            mChart.highlightValues(null);
+            mChart.setCenterText(generateCenterSpannableText());
             // Data shown before is dropped, so the no-data text shows.
             mChart.setData(null);
             mChart.setNoDataText(getString(R.string.no_chart_data));
@@ -198,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_OPTION_STATE, mSelectedOptKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears mChart through the binding, so refreshData must only be called while the view
@@ -207,8 +240,60 @@
 
     public void refreshData(Post post) {
         mPost = post;
+        // setData keeps the selected option highlighted, with its new share, if the new post still
+        // has an option with the same key.
         setData();
         mChart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Entries are built in option order, so the highlight's x is the option's index.
+        int index = (int) h.getX();
+        PieEntry entry = mChart.getData().getDataSet().getEntryForIndex(index);
+        mSelectedOptKey = entry.getLabel();
+        mChart.setCenterText(generateSelectionSpannableText(index));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mSelectedOptKey = null;
+        mChart.setCenterText(generateCenterSpannableText());
+    }
+
+    /**
+     * Highlights the slice of the remembered option without calling the listener, and shows it in
+     * the centre. When no option is remembered or it is no longer in the post, the selection is
+     * cleared and the app name is shown.
+     */
+    private void restoreSelection() {
+        int index = findOptionIndex(mSelectedOptKey);
+        if (index < 0) {
+            mSelectedOptKey = null;
+            mChart.highlightValues(null);
+            mChart.setCenterText(generateCenterSpannableText());
+            return;
+        }
+        mChart.highlightValue(index, 0, false);
+        mChart.setCenterText(generateSelectionSpannableText(index));
+    }
+
+    /**
+     * Returns the index of the first option with the given key, which is also the index of its
+     * entry, or -1 when the key is null or not found.
+     */
+    private int findOptionIndex(String optKey) {
+        if (optKey == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Option option : mPost.getOptions()) {
+            if (optKey.equals(option.getOptKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -237,6 +322,31 @@
         return centerText;
     }
 
+    private SpannableString generateSelectionSpannableText(int index) {
+
+        PieData data = mChart.getData();
+        PieEntry entry = data.getDataSet().getEntryForIndex(index);
+
+        // The share is worked out from the raw values, as the chart does for the slice labels:
+        // shares 30 and 90 give 25.0 % and 75.0 %. A zero total shows 0.0 % instead of NaN.
+        float total = data.getYValueSum();
+        float percent = total > 0 ? entry.getY() / total * 100f : 0f;
+        String share = new DecimalFormat("###,###,##0.0").format(percent) + " %";
+
+        String optKey = entry.getLabel() == null ? "" : entry.getLabel();
+        int keyLength = optKey.length();
+        SpannableString centerText = new SpannableString(optKey + "\n" + share);
+
+        // The key takes the slice's own color, so the centre text matches the highlighted slice.
+        centerText.setSpan(new ForegroundColorSpan(data.getDataSet().getColor(index)), 0, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(1.5f), 0, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The share line starts after the line break.
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), keyLength + 1, centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return centerText;
+    }
+
     private void moveOffScreen() {
 
         // Uses 25% of the display height: on a 2000 pixel display the chart gets a bottom margin
